The login screen signs its requests and finishes a successful login in several hand-copied blocks. SMS login, password login and the SMS-code request each build and sign their own headers, and the two login observers repeat the same save-token, set-alias and delayed leave steps. These copies have already drifted apart. SMS login and the code request stop when the nonce comes back empty, but password login still sends the request and shows the loading dialog. I want one shared path for signing and one for finishing a login. The headers, stored values and delays must stay the same, and password login must get the same empty-value checks.

Today the screen has three places that build request headers. login(), mobileCaptcha() and loginPaswLogin() each create a HashMap with an initial capacity of 2. Each puts "Access-Id" and "Nonce-Str", then the body fields, computes "Sign" with StringUtils.getSign over that map, adds "Content-Type", and removes the body fields again. The body values travel in the ask object instead. The signing rule is the same each time, but it is written out three times with string literals.

Two of the copies guard against empty values and one does not. login() and mobileCaptcha() check the Content-Type literal, the Access-Id literal and the nonce from StringUtils.getNonceStr(). If any of them is empty, they log through GXLogUtils and return. loginPaswLogin() calls getNonceStr() and puts the result straight into the map without a check. When the nonce is empty, the SMS paths send nothing and show no loading dialog. The password path signs with an empty "Nonce-Str", calls getLoginUserNameResult and then AppUtils.showLoading. This difference comes from copying, not from any rule about password login.

The same drift risk exists on the success side. Both observers write "app_token" with putString and "app_id" with putLong, then call JpushUtils.setAlias with the id converted to a string. Both post a Runnable that either finishes the activity or runs initSDK() and opens MainTabActivity, depending on ConstantUtils.Common.comfromFlag. The only real differences are the delay and the extra step on the SMS path. SMS login waits 500 ms and password login waits 1 * 1000 ms. SMS login also checks setPassword first: 1 opens SetPasswordActivity, 2 takes the delayed exit, and any other value does nothing.

I will pull out two pieces. The first is a header builder that takes the body fields in the order the call site puts them. It runs the three empty-value checks with their existing log texts and returns null when a check fails. Otherwise it returns the finished header map. The second is a pair of small success helpers. saveLoginCredentials stores the token and id and sets the alias. leaveAfterLogin(int) posts the comfromFlag decision after the given delay.

The builder passes body fields as a LinkedHashMap rather than a plain map. I want the builder to insert them into the signing map in exactly the order each call site used before. Inside the builder I keep new HashMap<>(2). I put Access-Id and Nonce-Str first, then loop over the body fields with individual put calls instead of putAll. That way the map grows and fills the same way it does now, and whatever iteration getSign relies on stays the same. I cannot change the signing contract, because a server checks it. The header set after the builder runs must match today's key for key: Access-Id, Nonce-Str, Sign and Content-Type.

The literals move into constants: ACCESS_ID, CONTENT_TYPE and CLIENT_TYPE. That way the builder and the three call sites cannot disagree about them, and the asks keep using the same "consignor" value they set today. I also name the two delays, SMS_LOGIN_DELAY = 500 and PASSWORD_LOGIN_DELAY = 1 * 1000, so each observer states its own wait. The delay parameter is an int because both existing calls pass int expressions to AppUtils.postDelayed. A long parameter might not match its signature.

I considered a narrower fix: copying the nonce check into loginPaswLogin. That closes today's gap but leaves three copies to drift again. The next header or body field would have to be added in three places. The code itself suggests the shared builder, since every copy already follows the same put, sign, add Content-Type, remove sequence. I also considered folding the failure branches of the two observers together. I am leaving them alone. ToastUtils.showCenterAlertDef is called with two different result types, and I do not want to guess at a common supertype.

The SMS observer keeps its setPassword branch exactly as it is. Only the credential saving and the value-2 exit go through the new helpers. In particular, a setPassword of 1 still stores the token before opening SetPasswordActivity, as it does now. The comfromFlag check still runs inside the Runnable, so it is still read when the delay ends rather than when the response arrives. The comment that says so moves along with the code.

For the type of the id, the current code passes result.getData().getId() directly to putLong. So a long parameter on saveLoginCredentials accepts whatever getId() returns today, whether a primitive or a boxed number. The alias string built from userId + "" has the same digits as the old getId() + "". The token goes into a String parameter, just as putString takes it now.

On the edge cases, the password path is the one place where behaviour changes. If getNonceStr() returns an empty string, loginPaswLogin now logs "Nonce_Str 为空 , 请求操作终止" and returns before the request is made. The soft keyboard is not hidden and the loading dialog never appears, which is exactly what login() does in the same situation. The two literal checks cannot fail with the current constants, but they now cover all three paths in the same way. On the code-request path, an aborted build still returns before the CountDownTimerUtils starts, as the current early returns do.

Take a normal SMS login with phone 13800000000, code 1234 and nonce "abc". Today the signing map is Access-Id, Nonce-Str "abc", captcha "1234", mobile "13800000000", clientType "consignor". The Sign is computed over it, Content-Type "application/json" is added, and the three body keys are removed. With the new builder, the body map holds captcha, mobile and clientType in that order. The HashMap receives them in the same sequence after Access-Id and Nonce-Str, the Sign is taken at the same point, and the result has the same four keys. captcha + "" and captcha were already the same non-null string, so dropping the + "" changes nothing.

Now take a password login with phone 13800000000, password "secret1" and an empty nonce. Today the request goes out with Nonce-Str "" and a Sign over that empty value, and the loading dialog shows. With the new code, the builder returns null, loginPaswLogin returns, and nothing is sent. With a non-empty nonce, the headers are identical to today's. The observer then saves the credentials and leaves after PASSWORD_LOGIN_DELAY, which is still 1000 ms.

Some comments have to change. The note above the password observer says it "follows the SMS path" with inline steps, and the inline comments in the SMS observer describe the storage keys next to code that moves. I will rewrite those so they describe the helpers and the named delays. The detailed explanation of which keys are signed and which are removed moves onto the builder. Nothing outside the screen refers to these private methods. Other screens only launch the activity with AppUtils.jumpActivity, and the generated binder only calls onClick, so neither is affected.

A test should pin down three things. First, for each of the three requests, the header map from the builder has exactly Access-Id, Nonce-Str, Sign and Content-Type, and the Sign equals getSign over the same ordered fields as before. Second, an empty nonce stops password login with no request and no loading dialog. Third, an SMS response with setPassword 1 still saves the credentials and opens SetPasswordActivity, while setPassword 2 leaves after 500 ms, finishing or opening MainTabActivity according to comfromFlag.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -158,6 +159,20 @@
      */
     private AccountLoginViewModel mAccountLoginViewModel;
 
+    /**
+     * Header and body values shared by every signed request on this screen.
+     */
+    private static final String ACCESS_ID = "YOUR_ACCESS_ID";
+    private static final String CONTENT_TYPE = "application/json";
+    private static final String CLIENT_TYPE = "consignor";
+
+    /**
+     * Delays before leaving the screen after a successful login: SMS login waits 500 ms and
+     * password login waits 1000 ms.
+     */
+    private static final int SMS_LOGIN_DELAY = 500;
+    private static final int PASSWORD_LOGIN_DELAY = 1 * 1000;
+
     @Override
     public View getContentView() {
         // Inflated with no parent view, so the caller of getContentView attaches the returned
@@ -230,40 +245,19 @@
                         return;
                     }
 
-                    //保存用户id和Token
-                    SharedPrefHelper.getInstance().putString("app_token", result.getData().getToken());
-                    // The token and id go under "app_token" and "app_id", the same keys the
-                    // password-login observer writes, and the alias is then set from the id
-                    // converted to a string.
-                    SharedPrefHelper.getInstance().putLong("app_id" , result.getData().getId());
-
-                    //用id设置别名
-                    JpushUtils.setAlias((result.getData().getId()+""));
+                    // The token and id are stored under the same keys as on the password path,
+                    // and the alias is set from the id.
+                    saveLoginCredentials(result.getData().getToken(), result.getData().getId());
 
                     // A setPassword of 1 opens SetPasswordActivity with the trimmed SMS phone
-                    // under "user_phone", and 2 moves on after 500 ms; any other value takes
-                    // neither branch.
+                    // under "user_phone", and 2 moves on after SMS_LOGIN_DELAY; any other value
+                    // takes neither branch.
                     if (1 == result.getData().getSetPassword()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("user_phone",login_phone.getText().toString().trim());
                         AppUtils.jumpActivity(mActivity, SetPasswordActivity.class, bundle, true);
                     } else if (2 == result.getData().getSetPassword()){
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // comfromFlag is read when the delayed task runs, not when the
-                                // response arrives; if it is empty the screen just finishes,
-                                // otherwise initSDK runs before MainTabActivity opens.
-                                if(StringUtils.isEmpty(ConstantUtils.Common.comfromFlag)){
-                                    finish();
-                                }else{
-                                    //初始化 SDK
-                                    initSDK();
-                                    AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
-                                }
-
-                            }
-                        }, 500);
+                        leaveAfterLogin(SMS_LOGIN_DELAY);
                     }
                 }
             }
@@ -287,8 +281,8 @@
 
         AppUtils.setEditTextAndCleanButtonListener(login_phone2, login_phone_clean);
         AppUtils.setEditTextAndCleanButtonListener(login_password, login_password_clean);
-        // Password-login responses follow the SMS path but skip the setPassword check and wait 1 *
-        // 1000 = 1000 ms, not 500 ms, before finishing or moving on.
+        // Password-login responses share the SMS path's credential saving and exit, but skip the
+        // setPassword check and wait PASSWORD_LOGIN_DELAY instead of SMS_LOGIN_DELAY.
         mAccountLoginViewModel.getLoginUserNameResult().observe(this, new Observer<LoginUserNameResult>() {
             @Override
             public void onChanged(LoginUserNameResult result) {
@@ -308,32 +302,47 @@
                     }
 
 
-                    //保存用户id和Token
-                    SharedPrefHelper.getInstance().putString("app_token", result.getData().getToken());
-                    SharedPrefHelper.getInstance().putLong("app_id" , result.getData().getId());
-
-                    //用id设置别名
-                    JpushUtils.setAlias((result.getData().getId()+""));
-
-                    AppUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(StringUtils.isEmpty(ConstantUtils.Common.comfromFlag)){
-                                finish();
-                            }else{
-                                //初始化 SDK
-                                initSDK();
-                                AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
-                            }
-
-                        }
-                    }, 1 * 1000);
+                    saveLoginCredentials(result.getData().getToken(), result.getData().getId());
+                    leaveAfterLogin(PASSWORD_LOGIN_DELAY);
                 }
             }
         });
 
         initTextView();
         initUm();
+    }
+
+    /**
+     * Stores the token and user id after a successful login of either kind under "app_token" and
+     * "app_id", and sets the push alias to the id converted to a string.
+     */
+    private void saveLoginCredentials(String token, long userId) {
+        //保存用户id和Token
+        SharedPrefHelper.getInstance().putString("app_token", token);
+        SharedPrefHelper.getInstance().putLong("app_id", userId);
+
+        //用id设置别名
+        JpushUtils.setAlias(userId + "");
+    }
+
+    /**
+     * Leaves the screen after delayMillis. comfromFlag is read when the delayed task runs, not
+     * when the response arrives; if it is empty the screen just finishes, otherwise initSDK runs
+     * before MainTabActivity opens.
+     */
+    private void leaveAfterLogin(int delayMillis) {
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(StringUtils.isEmpty(ConstantUtils.Common.comfromFlag)){
+                    finish();
+                }else{
+                    //初始化 SDK
+                    initSDK();
+                    AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -600,26 +609,20 @@
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_password));
             return;
         }
-        // The Sign is computed over Access-Id, Nonce-Str, username, password and clientType.
-        // Content-Type is added only after signing, and the three body fields are then removed, so
-        // the map passed on holds only Access-Id, Nonce-Str, Sign and Content-Type, while the body
-        // values travel in the ask.
-        String nonceStr = StringUtils.getNonceStr();
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-        map.put("Nonce-Str", nonceStr);
-        map.put("username", phone);
-        map.put("password", paw);
-        map.put("clientType", "consignor");
-        map.put("Sign", StringUtils.getSign(map));
-        map.put("Content-Type", "application/json");
-        map.remove("username");
-        map.remove("password");
-        map.remove("clientType");
+        // The Sign also covers username, password and clientType, which then travel only in the
+        // ask; as with the SMS requests, nothing is sent when the headers cannot be built.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("username", phone);
+        signedFields.put("password", paw);
+        signedFields.put("clientType", CLIENT_TYPE);
+        Map<String, String> map = buildSignedHeaders(signedFields);
+        if (map == null) {
+            return;
+        }
         LoginUserNameAsk ask = new LoginUserNameAsk();
         ask.setPassword(paw);
         ask.setUsername(phone);
-        ask.setClientType("consignor");
+        ask.setClientType(CLIENT_TYPE);
         // The loading dialog shown next is closed by the observer on an error code or missing
         // data; a success leaves the screen instead.
         mAccountLoginViewModel.getLoginUserNameResult(ask, map);
@@ -630,6 +633,42 @@
     @Override
     public boolean isHideStatusBar() {
         return false;
+    }
+
+    /**
+     * Builds the headers of a signed request. The Sign is computed over Access-Id, Nonce-Str and
+     * the given body fields in their insertion order; Content-Type is added only after signing and
+     * the body fields are then removed, so the result holds only Access-Id, Nonce-Str, Sign and
+     * Content-Type while the body values travel in the ask. Returns null after logging the reason
+     * when a header value is empty, and the caller then sends nothing.
+     */
+    private Map<String, String> buildSignedHeaders(Map<String, String> bodyFields) {
+        if (StringUtils.isEmpty(CONTENT_TYPE)) {
+            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+            return null;
+        }
+        if (StringUtils.isEmpty(ACCESS_ID)) {
+            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+            return null;
+        }
+        // An empty nonce aborts the request, because the Sign depends on it.
+        String nonceStr = StringUtils.getNonceStr();
+        if (StringUtils.isEmpty(nonceStr)) {
+            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(2);
+        map.put("Access-Id", ACCESS_ID);
+        map.put("Nonce-Str", nonceStr);
+        for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+            map.put(field.getKey(), field.getValue());
+        }
+        map.put("Sign", StringUtils.getSign(map));
+        map.put("Content-Type", CONTENT_TYPE);
+        for (String key : bodyFields.keySet()) {
+            map.remove(key);
+        }
+        return map;
     }
 
     /**
@@ -643,29 +682,14 @@
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
             return;
         }
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        // An empty nonce aborts the request, because the Sign depends on it.
-        String nonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-        map.put("Nonce-Str", nonceStr);
-        map.put("mobile", phone);
-        // Signed over Access-Id, Nonce-Str and mobile; mobile is then removed from the map and
-        // sent only in the ask.
-        map.put("Sign", StringUtils.getSign(map));
-        map.put("Content-Type", "application/json");
-        map.remove("mobile");
+        // Signed over Access-Id, Nonce-Str and mobile; mobile is then sent only in the ask, and an
+        // empty header value stops the request before the countdown starts.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("mobile", phone);
+        Map<String, String> map = buildSignedHeaders(signedFields);
+        if (map == null) {
+            return;
+        }
 
         MobileCaptcha.MobileCaptchaAsk ask = new MobileCaptcha.MobileCaptchaAsk();
         ask.setMobile(phone);
@@ -705,36 +729,20 @@
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_captcha));
             return;
         }
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        String nonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-        map.put("Nonce-Str", nonceStr);
-        map.put("captcha", captcha + "");
-        map.put("mobile", phone + "");
-        map.put("clientType", "consignor");
         // The signature covers Access-Id, Nonce-Str, captcha, mobile and clientType; the last
-        // three are removed after signing and carried by the LoginMobileAsk instead.
-        map.put("Sign", StringUtils.getSign(map));
-        map.put("Content-Type", "application/json");
-        map.remove("captcha");
-        map.remove("mobile");
-        map.remove("clientType");
+        // three are carried by the LoginMobileAsk instead of the headers.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("captcha", captcha);
+        signedFields.put("mobile", phone);
+        signedFields.put("clientType", CLIENT_TYPE);
+        Map<String, String> map = buildSignedHeaders(signedFields);
+        if (map == null) {
+            return;
+        }
         LoginMobileAsk ask = new LoginMobileAsk();
         ask.setCaptcha(captcha);
         ask.setMobile(phone);
-        ask.setClientType("consignor");
+        ask.setClientType(CLIENT_TYPE);
         mLoginViewModel.loginMobile(ask, map);
         AppUtils.hideSoftInput(mActivity);
         AppUtils.showLoading(mActivity);
